When a connection attempt breaks off with an unchecked exception after the TCP socket has been opened, nobody closes that socket. Today only the anticipated failures, an I/O error in the TLS handshake and a missing algorithm, clean up after themselves. Any other failure leaves a live socket that the caller has no handle on, and a client that keeps retrying can pile these up. Whenever no channel is returned, the opened socket should be closed, for plain and secure connections alike. Existing ConnectionException messages and causes must stay the same, and unchecked exceptions should still reach the caller unchanged.

The factory opens a socket through socketChannelFactory.connect and from then on holds the only reference to it until a channel goes back to the caller. Responsibility for closing it is spread over individual catch clauses, though. A handshake that fails with IOException closes the SSL channel, and a NoSuchAlgorithmException closes the raw socket through IOUtils.closeQuietly. Each clause covers just the failure it names, and nothing covers the rest.

The gap is anything unchecked. Setting up TLS goes through the JDK's SSL classes, and SSLContext.createSSLEngine, for one, is documented to throw IllegalStateException when the context has not been initialised. I expect building the SSL channel ends up there, though that still has to be checked. The plain path has the same hole, because new NetworkChannel(socketChannel, networkContext) runs straight after the connect with no protection. In all of these the exception leaves createChannel while the socket remains open, and the caller has received nothing it could close.

Take a secure server whose handshake throws IllegalStateException. Under the present lines the clause beside handShake accepts only IOException and the outer one only NoSuchAlgorithmException, so neither runs and the socket stays connected. Under the new lines the SSL channel is closed, the same IllegalStateException is rethrown, and the finally block in createChannel closes the socket as well. If instead NoSuchAlgorithmException is thrown, the caller gets "Connection to ... has failed" with that exception as its cause, both before and after; the only difference is that the socket is now closed one level up.

I want one owner for the socket, not one more clause per exception type. The method that opens it should be the method that closes it, so createChannel keeps the connect and a flag called established, and everything that can fail after the connect moves to a private method, establishChannel. The flag becomes true only once that method has returned a channel. A finally block keyed on it covers checked exceptions, runtime exceptions and errors without my having to list them.

The obvious alternative is to widen the existing clauses to catch Exception and wrap everything in ConnectionException. I decide against it because it changes what the caller sees. A ConnectionException probably tells the cascade that this server cannot be reached and that it may try another, whereas an uninitialised SSL context is a programming or configuration mistake that should surface as what it is. Catching and rethrowing Throwable in createChannel would also do the job, but the flag with finally says the same thing without relying on how the compiler treats a rethrow.

The handshake still deserves a clause of its own for RuntimeException. At that point an SSL channel exists, and the IOException path closes it and not merely the socket under it. It may hold state beyond the socket, so an unchecked failure should get the same treatment. The clause closes the channel and rethrows the exception as it is. Should that close itself throw, the finally block still runs and the socket is released regardless.

This means the socket can be closed twice after a failed handshake: once, presumably, through the SSL channel and once by createChannel. That is safe, since closing a SocketChannel that is already closed has no effect. The close in finally also goes through closeQuietly, the helper already in use here, so I expect it not to replace the exception on its way out. In the NoSuchAlgorithmException clause the explicit close becomes redundant, so I drop it and have the comment say who closes the socket now. If the connect itself fails, the finally block is never entered, as createChannel holds no socket yet.

For callers nothing changes in how the factory is used. CascadeDriverImpl creates it with the no-argument constructor, which remains, and the signature of createChannel is untouched. The new method is private and static, as it needs only its arguments. The comment at the top of the file says that failures come back as ConnectionException, which is too broad for unchecked ones, so I narrow it and state the closing rule there.

A test can use a local server socket, since the factory creates its own SocketChannelFactory and leaves no seam for a fake one. With server details that make the TLS setup throw an unchecked exception, it should assert that this very exception reaches the caller and that the accepting side then reads end of stream. A second case should make the handshake fail with an I/O error and check that the "Failed to connect to" message and the cause are intact. A third should confirm that a successful plain connection comes back still open, which guards against the flag being set wrongly.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP socket to a server and wraps it in a NetworkChannel. When the server details ask for
  * a secure connection, it adds a TLS layer whose handshake completes before the channel is
- * returned. Failures come back as ConnectionException carrying the server details.
+ * returned. Failures to connect or to secure the connection come back as ConnectionException
+ * carrying the server details; unchecked exceptions pass through as they are. A socket that was
+ * opened is closed again whenever no channel can be returned for it.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -26,6 +28,11 @@
      */
     private final SocketChannelFactory socketChannelFactory = new SocketChannelFactory();
 
+    /**
+     * Opens the socket and has a channel established over it. The socket belongs to this method
+     * until a channel is returned, so it is closed here if that does not happen, whatever the
+     * reason.
+     */
     @Override
     public NetworkChannel createChannel(
         final ServerDetails serverDetails,
@@ -33,7 +40,34 @@
         final NetworkContext networkContext) throws ConnectionException {
 
         // Try to get a connection
-        SocketChannel socketChannel = socketChannelFactory.connect(serverDetails);
+        final SocketChannel socketChannel = socketChannelFactory.connect(serverDetails);
+
+        boolean established = false;
+
+        try {
+            final NetworkChannel channel =
+                establishChannel(serverDetails, buffer, networkContext, socketChannel);
+
+            established = true;
+
+            return channel;
+        } finally {
+            if (!established) {
+                // This has no effect if closing the SSL channel has already closed the socket.
+                IOUtils.closeQuietly(socketChannel);
+            }
+        }
+    }
+
+    /**
+     * Wraps a connected socket in a channel, completing the TLS handshake if the server details ask
+     * for a secure connection. The caller closes the socket if this method throws.
+     */
+    private static NetworkChannel establishChannel(
+        final ServerDetails serverDetails,
+        final ByteBuffer buffer,
+        final NetworkContext networkContext,
+        final SocketChannel socketChannel) throws ConnectionException {
 
         // Connect using this (TCP) channel
         final NetworkChannel networkChannel = new NetworkChannel(socketChannel, networkContext);
@@ -53,6 +87,12 @@
                 try {
                     sslNetworkChannel
                         .handShake(buffer, serverDetails.getWriteTimeout());
+                } catch (RuntimeException e) {
+                    // The SSL channel is of no more use than after an IOException, but this is not
+                    // a connection problem, so the exception is passed on as it is.
+                    sslNetworkChannel.close();
+
+                    throw e;
                 } catch (IOException e) {
                     // The SSL channel is closed on handshake failure, and the cause's message is
                     // folded into the new exception text along with the server details.
@@ -68,9 +108,7 @@
                 return sslNetworkChannel;
 
             } catch (NoSuchAlgorithmException e) {
-                // Only the raw socket is closed here, quietly, since the SSL wrapper may not have
-                // been built.
-                IOUtils.closeQuietly(socketChannel);
+                // The SSL wrapper may not have been built. createChannel closes the raw socket.
                 throw new ConnectionException("Connection to " + serverDetails + " has failed", e);
             }
         }
